The toast helpers cover plain, warning and error messages, but there is no styled way to confirm that something worked (a trip saved, an address accepted) or to give a neutral piece of information. A screen that wants to say "done" has to fall back on the plain grey toast, which looks unlike the coloured warnings and errors next to it. We want success and info toasts with the same look and behaviour as the existing styled ones, including replacing whatever message is on screen. Every existing toast call must keep working exactly as it does now.

The class keeps one static `toast` field, and each display method follows the same steps. It cancels the toast it holds, if there is one, builds a new one, stores it in the field and shows it. `displayToast` builds it with `Toast.makeText`, while `displayWarningToast` and `displayErrorToast` build it with `Toasty.warning` and `Toasty.error`. Both of those pass `Toast.LENGTH_LONG` and `true` for the icon. Sharing the field is what makes a new message replace the old one instead of waiting in the system queue behind it.

The gap is in the set of styles on offer. Toasty has green success and blue info variants with the same signature as `warning` and `error`, but nothing here exposes them. Screens already call `displayWarningToast` for invalid forms and `displayErrorToast` for bad coordinates or a missing connection. So once an action succeeds, the only helper left is the unstyled `displayToast`. The confirmation then looks like it comes from a different app than the warning the user saw a moment earlier.

I could add two more methods by copying the five-line body a fourth and fifth time. That would work, but then the cancel, assign and show sequence would exist in five copies. The rule that a new message replaces the previous one would be spread across all of them, and any later change, such as shortening the duration, would have to be made five times. So I am pulling the sequence into one private helper, `remplacerToast`. It takes the already-built toast, cancels the current one if there is one, stores the new one and shows it. I am giving it a French name because `faitVibrer` and the local names in `formatDate` set that convention for this class's own helpers.

Each public display method then becomes a single call that builds its toast and hands it over. `displayToast` passes `Toast.makeText(context, message, Toast.LENGTH_LONG)`. The warning and error methods pass the same Toasty calls they make today. The new `displaySuccessToast` and `displayInfoToast` pass `Toasty.success` and `Toasty.info` with `Toast.LENGTH_LONG` and `true`, so they show an icon and stay up as long as their siblings. I considered adding a duration or icon parameter as well, but nothing asks for it, and every existing call uses the long duration with an icon. Keeping the new methods shaped exactly like the old ones keeps call sites uniform.

One detail changes slightly. Today the old toast is cancelled before the new one is created. With the helper, the new toast is created first, while evaluating the argument, and the old one is cancelled just before the new one is shown. Nothing is displayed between those two steps, so what the user sees is the same: the old message disappears and the new one appears. The `toast` field still ends up holding the last toast shown, which is what `hideToast` relies on. `hideToast` itself stays as it is, keeping the reference after cancelling as its comment says.

Here is an example. A user submits an add-hotel form with a field missing. `displayWarningToast` shows the orange "formulaire invalide" toast and stores it in `toast`. The user fixes the form and the screen confirms the save. Today it would call `displayToast`, which cancels the orange toast and shows a grey, icon-less one. With the new method it calls `displaySuccessToast`, which goes through `remplacerToast`, cancels the orange toast and shows a green one with a check icon. Another case is a user who taps the map button several times while offline. Each tap calls `displayErrorToast`, and each call still cancels the previous red toast before showing the next one, so only one is ever on screen, exactly as now.

For edge cases, the first call after the app starts finds `toast` null. The helper keeps the same null check the methods have now, so it just stores and shows the new one. A null or empty message is passed straight to Toasty or `Toast.makeText` as it is today, and I am not adding any handling for it, since no caller passes one and the existing methods never did either. The context rules are unchanged: callers pass an activity or a view's context, and the helper never touches the context itself.

The class comment says "the three display methods" share the static toast. With five of them, that count becomes wrong, so I am rewording it to list the plain, success, info, warning and error variants. The rest of the sentence about cancelling and replacing still holds because all five go through the same helper. The `hideToast` comment stays accurate as written.

No caller has to change. `displayToast`, `displayWarningToast` and `displayErrorToast` keep their names, parameters and visible behaviour, and the activities and the lat/lng settings view keep compiling against them. Adopting the success and info toasts at places where the app currently says nothing after an action is follow-up work for those screens, not part of this class.

For tests, toasts are hard to check in a plain JVM unit test, but a Robolectric test, if the project is set up for it, could probably pin down the important behaviour. It would check that calling `displayWarningToast` and then `displaySuccessToast` leaves exactly one toast showing, the latest one, with the expected text. It would also check that `hideToast` after `displayInfoToast` cancels that info toast. A second case worth keeping is that the first display call with no previous toast does not throw. The existing `formatDate` assertion is untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: haptic feedback, toasts, a connectivity check, margin setting
- * in a CoordinatorLayout, the empty-list help hint and date formatting. The three display methods
- * share one static Toast and cancel it before showing a new one, so a new message replaces the
- * previous one instead of queueing behind it.
+ * in a CoordinatorLayout, the empty-list help hint and date formatting. The display methods (plain,
+ * success, info, warning and error) share one static Toast and cancel it before showing a new one,
+ * so a new message replaces the previous one instead of queueing behind it.
  */
 package com.norsalio;
 
@@ -26,6 +26,15 @@
 public class Toolbox {
     private static Toast toast;
 
+    // Cancels the toast currently kept, if any, then keeps and shows the new one in its place.
+    private static void remplacerToast(Toast nouveauToast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = nouveauToast;
+        toast.show();
+    }
+
     public static void faitVibrer(View view) {
         // FLAG_IGNORE_GLOBAL_SETTING makes the feedback fire even when haptic feedback is turned
         // off in system settings.
@@ -33,27 +42,23 @@
     }
 
     public static void displayToast(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.show();
+        remplacerToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
+    }
+
+    public static void displaySuccessToast(Context context, String message) {
+        remplacerToast(Toasty.success(context, message, Toast.LENGTH_LONG, true));
+    }
+
+    public static void displayInfoToast(Context context, String message) {
+        remplacerToast(Toasty.info(context, message, Toast.LENGTH_LONG, true));
     }
 
     public static void displayWarningToast(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.warning(context, message, Toast.LENGTH_LONG, true);
-        toast.show();
+        remplacerToast(Toasty.warning(context, message, Toast.LENGTH_LONG, true));
     }
 
     public static void displayErrorToast(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toasty.error(context, message, Toast.LENGTH_LONG, true);
-        toast.show();
+        remplacerToast(Toasty.error(context, message, Toast.LENGTH_LONG, true));
     }
 
     public static void hideToast() {
